ProBannerView always advertises "-50%". The text is fixed inside the view, so when the offer is different, or there is no offer at all, the banner shows a wrong discount unless the caller reaches into the label and rewrites it by hand.

Let callers tell the banner the discount as a whole percentage from 0 to 99, at any time, and reject values outside that range. With 0, the label should disappear and the title should use the freed width, without the banner becoming shorter. Callers that say nothing must still get "-50%".

The discount label gets its content from one line, `text = "-50%"`, which runs while `iconView` is being built. Nothing in the view represents the discount as a value. The number, the minus sign and the percent sign are one string literal, so the banner makes a specific claim about the price that no caller supplies and that nothing checks against the actual offer.

There is a way around this today, because `getIcon()` returns the label itself. A caller can write `getIcon().text = "-30%"` and get a correct banner. That makes every such caller responsible for the format, though, and for knowing that the thing called an icon is really a text view. The case without an offer is worse, since the caller then also has to decide how to hide the label and what this does to the rest of the row.

I want the percentage to be a property of the banner, because the banner already owns the label and its presentation. `discountPercent` is an `Int` that starts at 50, and its setter turns the number into text through a small private function. The same function supplies the initial text in `iconView`, so the format exists once and the initial label cannot drift from a later one.

A constructor parameter with a default would also compile for existing callers, but it only covers values known at construction. An offer may well be learned later or end while the banner is on screen, so a settable property is the more useful form. It also suits the way the view is used: ForecastSummaryWidget builds it with `ProBannerView(context, config).apply { ... }`, and an assignment fits naturally in that block.

Two values show the difference. For a 30 percent offer, the present code displays "-50%" until somebody overwrites the label. With the property, assigning 30 gives "-30%" and makes the label visible. For no offer, the present code still displays "-50%", whereas assigning 0 sets the label to `GONE`. Assigning 20 after that brings it back with "-20%", so the property works in both directions.

I choose `GONE` over `INVISIBLE` because an invisible label would keep its box and leave an unexplained gap at the end of the row. The comment on the title says that it carries weight 1f and the icon carries none, so the title already expands into whatever the icon leaves. Once the label is gone, the title gets that width without any change to its own layout parameters. I only extend the comment to mention this case.

Height is the less obvious consequence. The label has a fixed height plus a top and a bottom margin, while the title's height is `MATCH_PARENT`. If the banner wraps its content, the label probably sets the height of the row, and removing it would let the banner shrink. A banner that becomes shorter when an offer ends would look like a layout bug, and it would move whatever sits below it.

To prevent that, I override `getSuggestedMinimumHeight`, which `LinearLayout` consults when it measures itself. While the discount is 0, the result is at least the label height plus both vertical margins plus the banner's own padding. With a label height of 40 px and margins of 8 px, that is 56 px before padding. While the discount is above 0, the override returns the inherited value, so measurement with a label is the same as before.

Assigning `minimumHeight` from the setter would look simpler, but that property belongs to callers as well. The setter would overwrite a minimum that a caller had chosen, and it would have to remember the old one in order to restore it later. The override takes the larger of the inherited minimum and the label row, so a caller's own minimum survives. A parent that imposes an exact height still decides the height, as usual.

The override needs the same two dimensions that the label's layout parameters use, so I move them into private properties declared just before `iconView`. The height has to stay unconverted there, because the label's width is 1.5 times the height and the conversion to an integer happens after the multiplication. A height of 41.5 px gives a width of 62 px today. Converting first would give 61 px, which would be a small but real change for existing users. The margin is already converted on its own, so it can be stored as an integer.

The accepted range is 0 to 99. Zero has a clear meaning, and 99 is the largest discount that still leaves something to pay. It also keeps the text within two digits, like today's label. Anything else fails with an `IllegalArgumentException` that names the allowed range and the value received. Clamping would be quieter, but turning 150 into "-99%" would put another false price claim on screen, which is the very problem I want to remove. The check runs before the field is stored, so a rejected value leaves the banner as it was.

I keep the format as a plain minus sign, number and percent sign. Formatting by locale is tempting, since some locales place the percent sign first, but it would change the text that existing users see without anybody having asked for a different discount. The default has to stay exactly "-50%". If localised percentages are wanted, that is a separate decision, and the single formatting function would be the place for it.

`getIcon()` and `getTitle()` stay as they are, so manual adjustments remain possible. The two routes can now meet, however: every assignment to `discountPercent` sets the label's visibility, and a value above 0 also replaces its text. I state this in the property's documentation so that a caller who wants custom text knows to apply it afterwards. A caller who never touches the property sees no interference. The header comment and the autosize comment also need rewording, because the latter describes the text as a fixed "-50%".

A test should first pin down that a new banner shows "-50%" with a visible label. It should then assign 30 and expect "-30%", assign 0 and expect `GONE`, and assign 20 and expect the label to return with the new text. The values 1 and 99 should be accepted, while -1 and 100 should throw and leave the earlier value in place. One layout test should measure a wrapping banner at 0 and check that its height is no less than the label height plus its margins, and that the title is wider than it is at 50.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal, clickable upgrade banner over a rounded background in buyProColor. A
- * title takes the leftover width, and a discount label sits at the end. An A/B value read once at
- * construction picks between two title styles. Taps go to WidgetProClickAction, which opens the
+ * title takes the leftover width, and a discount label sits at the end. The label shows
+ * discountPercent, which is 50 unless a caller sets it, and disappears at 0. An A/B value read once
+ * at construction picks between two title styles. Taps go to WidgetProClickAction, which opens the
  * purchase screen. getTitle and getIcon expose the two children for callers to adjust.
  */
 package co.sytalia.windylite.ui.pro.widgets
@@ -31,7 +32,8 @@
         // default. The choice is fixed for this view's lifetime.
         val isAlternative = config.testManager.getInt("ab_main_screen_banner_alternative_text") == 1
         // With weight 1f and no weight on the icon, the title expands to fill whatever width the
-        // icon leaves in the row.
+        // icon leaves in the row. While there is no discount the icon is gone, and the title gets
+        // its width too.
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,12 +84,18 @@
         setTextColor(Color.BLACK)
     }
 
+    // The label's vertical dimensions are kept in properties because the banner needs them again to
+    // hold its height while the label is hidden. The height stays unrounded, since the label's width
+    // is derived from it.
+    private val labelHeight = ViewUtils.getDimension(context, 2131166203)
+    private val labelVerticalMargin = ViewUtils.getDimension(context, 2131166205).toInt()
+
     private val iconView = AppCompatTextView(context, null).apply {
         // The width is 1.5 times the height, both taken from the same dimension. For example, a 40
         // px height gives a 60 px wide label.
         layoutParams = LayoutParams(
-            (ViewUtils.getDimension(context, 2131166203) * 1.5).toInt(),
-            ViewUtils.getDimension(context, 2131166203).toInt()
+            (labelHeight * 1.5).toInt(),
+            labelHeight.toInt()
         ).apply {
             gravity = Gravity.CENTER_VERTICAL
             marginEnd =
@@ -95,20 +103,12 @@
                     context,
                     2131166202
                 ).toInt()
-            topMargin =
-                ViewUtils.getDimension(
-                    context,
-                    2131166205
-                ).toInt()
-            bottomMargin =
-                ViewUtils.getDimension(
-                    context,
-                    2131166205
-                ).toInt()
+            topMargin = labelVerticalMargin
+            bottomMargin = labelVerticalMargin
         }
         typeface = FontUtils.getFont(context, R.font.bebasneue_bold)
         maxLines = 1
-        text = "-50%"
+        text = discountText(DEFAULT_DISCOUNT_PERCENT)
         isAllCaps = true
         // The label is end-aligned, so the discount text hugs the banner's trailing edge next to
         // its end margin.
@@ -119,8 +119,8 @@
         } else {
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
         }
-        // The label autosizes between 12 and 60 sp, so the fixed "-50%" text grows to fill its
-        // fixed box.
+        // The label autosizes between 12 and 60 sp, so the discount text, which has one or two
+        // digits, grows to fill its fixed box.
         setAutoSizeTextTypeUniformWithConfiguration(12, 60, 2, 2)
         setTextColor(Color.BLACK)
     }
@@ -144,6 +144,51 @@
         addView(iconView)
     }
 
+    /**
+     * The discount shown in the label at the end of the banner, in whole percent from 0 to 99.
+     *
+     * At 0 there is nothing to advertise, so the label is hidden and the title takes its width.
+     *
+     * Every assignment sets the visibility of the view returned by [getIcon], and a value above 0
+     * also replaces its text. Manual adjustments to either one have to come afterwards.
+     *
+     * @throws IllegalArgumentException if the assigned value is outside the range
+     */
+    var discountPercent: Int = DEFAULT_DISCOUNT_PERCENT
+        set(value) {
+            require(value in 0..MAX_DISCOUNT_PERCENT) {
+                "discountPercent must be between 0 and $MAX_DISCOUNT_PERCENT, was $value"
+            }
+            field = value
+            if (value > 0) {
+                iconView.text = discountText(value)
+                iconView.visibility = VISIBLE
+            } else {
+                iconView.visibility = GONE
+            }
+        }
+
     fun getIcon() = iconView
     fun getTitle() = titleView
+
+    // A hidden label no longer counts towards the height of the row, so a banner that wraps its
+    // content would shrink. Asking for the label's space here keeps the height steady and leaves
+    // any minimumHeight set by a caller in force.
+    override fun getSuggestedMinimumHeight(): Int {
+        val inherited = super.getSuggestedMinimumHeight()
+        if (discountPercent > 0) {
+            return inherited
+        }
+        val labelRowHeight = labelHeight.toInt() + 2 * labelVerticalMargin
+        return maxOf(inherited, labelRowHeight + paddingTop + paddingBottom)
+    }
+
+    private fun discountText(percent: Int) = "-$percent%"
+
+    private companion object {
+        const val DEFAULT_DISCOUNT_PERCENT = 50
+
+        // The largest discount that still leaves something to pay.
+        const val MAX_DISCOUNT_PERCENT = 99
+    }
 }
